The unfilled-slot fallback is tested only for native positions. One test makes YS2_1 and YS3_1 fail, checks that a later id fills, and checks what happens when both ys3 ids fail. The banner, the two reward ids and the two full-screen ids never get an unfilled answer from the stub. So nothing checks that a reward or full-screen video falls back to its second id, that a reward is withheld when no id fills, or that a banner with no fill stays off screen. Those cases should be covered for every slot kind.

The tests drive AdManager against a stubbed mediation SDK. That stub has sets of slot ids that answer badly: NO_AD gives an empty feed answer and NO_FILL gives a failed load. Only anUnfilledIdFallsBackToTheNextAndTheLastFailureIsReported uses them. It adds YS2_1 to NO_AD and YS3_1, then YS3_2, to NO_FILL, and it checks native visibility and the pval 2 position report. No test puts HF, JL1, JL2, QP1 or QP2 into either set, so the video and banner paths are only exercised when every load succeeds.

That gap matters most for the reward videos. rewardVideosPreloadRotateAndRewardTheGame pins down how a single preload fetches both JL ids and how shows rotate through them. It does not say what happens when one of them cannot be fetched. If JL1 fails, the game should still be able to show a reward video from JL2 and get AndroidBridge.setReward(0). If both fail, isRewardVideoReady should be false and no setReward should reach the game, because a reward without a watched video is the one outcome a player would notice. The full-screen pair QP1 and QP2 has the same shape without the reward. The banner has only HF, so there is no fallback to check there, only that a failed load leaves nothing on screen.

I want one small helper that makes a list of ids unfilled, so each new case states its failing ids in one line. It loops over its arguments and adds each one to MMAdSdk.NO_FILL. The existing test calls MMAdSdk.NO_FILL.add with a String, so I call the set the same way. I keep the loop instead of addAll over Arrays.asList, so the helper does not depend on the exact collection type of the set. The existing native test keeps its direct add calls. Rewriting it would not sharpen anything.

I use NO_FILL and not NO_AD for the new cases. NO_AD is described as an empty feed answer, which fits the native feed path. For banners and videos, a failed load is the plainer thing to simulate. The native test already covers the point that an empty answer counts as unfilled.

The new cases sit next to the tests they extend: the banner one after the banner test, the reward ones after the reward rotation test, and the full-screen one after the full-screen rotation test. A reader then finds the failure behaviour beside the success behaviour of the same slot kind. I also add a sentence to the header comment saying that every slot kind has an unfilled case. It already says that tests change the MMAdSdk sets in place, and that stays true.

I take the timing from the existing unfilled test. It runs the looper for 1000 ms after asking for a native ad with a failing id, which gives a fallback load time to land. For the videos I use run(1000) after the preload, then the usual run(1500) after the show, as the rotation tests do. For the banner, run(1000) after showBannerAd is enough to let a failed load come back and be handled.

Here is an example. Today, with NO_FILL empty, a preload followed by a show gives one JL1 SHOWN report and zero for JL2. With NO_FILL holding JL1, the new case expects isRewardVideoReady to be true after the preload, exactly one JL2 SHOWN report, zero JL1 SHOWN reports, and the setReward(0) call in unity(). With NO_FILL holding both JL1 and JL2, it expects isRewardVideoReady to be false, zero SHOWN reports for either id after a show attempt, and no "setReward" anywhere in unity().toString(). The last check uses the same form as the full-screen test. For the full-screen pair with QP1 unfilled, the case expects one QP2 SHOWN report, zero QP1 SHOWN reports and no setReward.

Zero counts go through expect(0, ...). Its wait ends at once and its 100 ms sleep is the only guard against a stray report, as its own comment says. That is acceptable here because the run calls before it already gave the looper time. I keep each zero check next to a positive one where I can, so a test cannot pass just because nothing happened at all.

For the banner I do not assert the container's visibility. No test states what it is before the first show, so assuming it would pin down something the code may not promise. I check what matters: isBannerShow stays false, fl_banner1_container has no children, and no HF SHOWN report reaches /i/data. I do not count HF atype 1 reports either. Whether a failed load is reported under atype 1 is not pinned down anywhere in these tests, and guessing would make the case fragile.

Test isolation needs some care. The native test adds to NO_FILL and never clears it, and later tests still expect YS3_1 and YS3_2 to fill. So the base class probably resets the stub's sets between tests, which means the new cases can add to NO_FILL freely. Each case starts from the @Before setup with a quiet config, so the reports it counts come only from its own ads.

@@ -5,6 +5,7 @@
  * It then checks views, AdManager's state and the reports counted at /i/data and /i/position. Slot
  * id constants are matched as substrings of report bodies, which ties each count to one slot. Some
  * tests change static state in place, such as AdBase.coolTime, AdApi.adResp and the MMAdSdk sets.
+ * Every slot kind also has a case where its ids fail to fill.
  */
 package com.jaltalor.ad;
 
@@ -76,6 +77,13 @@
         return game.findViewById(id);
     }
 
+    /** Makes each given slot id fail to load, through the stub's NO_FILL set. */
+    private static void noFill(String... ids) {
+        for (String id : ids) {
+            MMAdSdk.NO_FILL.add(id);
+        }
+    }
+
     @Test
     public void bannerShowsHidesAndCoolsDownAfterTheUserClosesIt() throws Exception {
         FrameLayout container = view(R.id.fl_banner1_container);
@@ -99,6 +107,19 @@
         ads.showBannerAd();
         run(500);
         assertFalse(ads.isBannerShow());
+    }
+
+    @Test
+    public void anUnfilledBannerLeavesNothingOnScreen() throws Exception {
+        // The banner has a single id, so there is nothing to fall back to: a failed HF load must
+        // leave the container empty and send no shown report.
+        FrameLayout container = view(R.id.fl_banner1_container);
+        noFill(HF);
+        ads.showBannerAd();
+        run(1000);
+        assertFalse(ads.isBannerShow());
+        assertEquals(0, container.getChildCount());
+        expect(0, "/i/data", HF, SHOWN);
     }
 
     @Test
@@ -134,6 +155,36 @@
     }
 
     @Test
+    public void anUnfilledRewardIdFallsBackToTheOtherAndStillRewards() throws Exception {
+        // With JL1 failing, the preload is expected to leave JL2 ready, and the show must come
+        // from JL2 and still reward the game.
+        noFill(JL1);
+        ads.preloadRewardVideoAd();
+        run(1000);
+        assertTrue(ads.isRewardVideoReady());
+        ads.showRewardVideoAd();
+        run(1500);
+        expect(1, "/i/data", JL2, SHOWN);
+        expect(0, "/i/data", JL1, SHOWN);
+        assertTrue(unity().contains("AndroidBridge.setReward(0)"));
+    }
+
+    @Test
+    public void noRewardWhenNeitherRewardIdFills() throws Exception {
+        // With both reward ids failing, nothing is ready, nothing shows and the game must not be
+        // rewarded.
+        noFill(JL1, JL2);
+        ads.preloadRewardVideoAd();
+        run(1000);
+        assertFalse(ads.isRewardVideoReady());
+        ads.showRewardVideoAd();
+        run(1500);
+        expect(0, "/i/data", JL1, SHOWN);
+        expect(0, "/i/data", JL2, SHOWN);
+        assertFalse(unity().toString().contains("setReward"));
+    }
+
+    @Test
     public void fullScreenVideosRotateWithoutAReward() throws Exception {
         ads.preloadFullVideoAd();
         run(100);
@@ -147,6 +198,19 @@
         ads.showFullVideoAd();
         run(1500);
         expect(1, "/i/data", QP2, SHOWN);
+        assertFalse(unity().toString().contains("setReward"));
+    }
+
+    @Test
+    public void anUnfilledFullVideoIdFallsBackToTheOther() throws Exception {
+        // With QP1 failing, the first show is expected to come from QP2, still without a reward.
+        noFill(QP1);
+        ads.preloadFullVideoAd();
+        run(1000);
+        ads.showFullVideoAd();
+        run(1500);
+        expect(1, "/i/data", QP2, SHOWN);
+        expect(0, "/i/data", QP1, SHOWN);
         assertFalse(unity().toString().contains("setReward"));
     }
 
